The teardown in the shared Robolectric test base stops at the first thing that throws. If one watch face engine fails while being destroyed, for example a face whose start threw part way, the remaining engines and every listener service stay alive. The static state also stays set: Cons fields, Parse plugins, weather clients and the held watch data. All of it then leaks into whichever test runs next, so that test fails for reasons that have nothing to do with it. Cleanup should always run to the end and report every failure it hit, not just the first. A service whose creation throws part way should also be cleaned up, as faces already are.

Today closeApp is one straight run of statements. It removes the recorder from the Wearable link, calls onDestroy on each FaceHost engine, destroys each ServiceController, nulls the three Cons fields, calls ParseReset.reset, nulls the WeatherManager location manager and weather client, and clears watchData by reflection. Nothing between those statements catches anything. The only try block wraps the reflection, and it exists to turn a ReflectiveOperationException into an AssertionError. Any exception from an earlier step therefore ends the method there.

That matters because of how face registers hosts. Its comment says the host is registered before start so that a face whose start throws is still destroyed. A face that blew up in start is exactly the one most likely to be half built. Its engine's onDestroy may well throw too, and if start failed before the engine existed, host.engine is probably still null and the call throws a NullPointerException. In both cases the loop over hosts stops on that host. Every host after it, every service, and every static reset is skipped.

Take a concrete case. A test makes two faces, and the first one's engine throws an IllegalStateException from onDestroy. Under the present lines the test reports that IllegalStateException, and nothing else happens. The second engine keeps its queued draws on the main looper. The services made by service() are never destroyed. Cons.painter is still set. Parse plugins are not reset, and the WeatherManager singleton still holds its weather client. WatchDataHolder still holds the watch data. The Wearable static link outlives the test, as the class comment says, and so do those singletons. The next test class therefore starts with a live listener service from the previous one and a painter it never set up. Whatever fails there fails misleadingly.

What I want is a teardown in which every step is tried, and the failures are collected and reported once all steps have run. I will give each step a small functional interface whose run method may throw Exception. A private static attempt method runs one step and catches Throwable into a list. Catching Throwable rather than Exception is deliberate. Assertion errors and NullPointerExceptions are the likely failures here, and an AssertionError from one step must not stop the rest either.

At the end, MultipleFailureException.assertEmpty from JUnit does the reporting. With an empty list it does nothing. With exactly one failure it rethrows that throwable unchanged. With several it throws a MultipleFailureException that lists them all. So for the single IllegalStateException above, the test still fails with exactly that exception, as it does today, but now the second engine, the services and all the statics have been cleaned up first. If the second engine also throws, both failures are reported instead of only the first. assertEmpty is declared to throw Exception, so closeApp gains a throws Exception clause. JUnit allows that on an @After method, and nothing calls closeApp directly. JUnit's own runner already merges an @After failure with a failure from the test body, so a broken teardown still never hides the test's own error.

One alternative the code suggests is to put a try/finally around each loop, or to nest the resets in finally blocks. That keeps only the last exception and gets unreadable once there are seven independent steps. Another is to guard host.engine against null before calling onDestroy. That would silently skip a broken face and treat a symptom, not the general problem of any step throwing. Collecting the failures in a list handles every step the same way and loses none of them.

A subtle point is how the engine step is written. It has to be a lambda that reads host.engine when it runs, not a method reference on host.engine. A method reference would evaluate host.engine when the step is built, outside attempt, and a null engine would throw the NullPointerException straight out of closeApp again. The service step can be a method reference to service::destroy, because the controller itself is never null. The value that destroy returns is simply discarded. ParseReset::reset works the same way.

I will group the static resets by owner. The three Cons fields form one step, ParseReset another, the two WeatherManager fields a third, and watchData a fourth. Plain field assignments on Cons cannot really fail. But WeatherManager.getInstance() and ParseReset.reset call into other code, and a failure in one group should not stop the others. The reflective clear keeps its try block and still wraps a ReflectiveOperationException in an AssertionError, so its comment stays true. That AssertionError is now collected like any other failure and still fails the test. Removing the recorder from the link also becomes a step, so a broken removeListener cannot block the rest.

The order of steps does not change. The engines still go first, so their queued draws are removed before the services are destroyed, as the existing comment requires. The statics are still reset after the services, so a service's onDestroy that touches those singletons still sees them as they were.

The second gap is in service(). It builds the controller and calls create() before adding it to services. If onCreate throws part way, the service may already have registered itself somewhere static, such as a listener on the Wearable link, and it will never be destroyed. Faces already handle this by registering before start. I will build the controller, add it to services, and only then call create, with a comment that mirrors the one in face. The new teardown is what makes this safe. Destroying a half-created service may itself throw, and that failure is now collected next to the test's own failure rather than aborting the cleanup. For a service whose create succeeds, nothing changes. create() returns the same controller, get() returns the same instance, and ParseJobsTest still gets its NotificaionService back as before.

The comment in face still holds. I will extend it slightly to say that a destroy failure from such a face no longer stops the rest of the cleanup. The class header comment describes what happens after each test, and I will add a sentence saying that each cleanup step runs even when an earlier one throws and that all failures are reported together. The reason for the new throws clause then sits where the next reader looks first.

Callers see no difference in the helpers they use. face, service, receive, sent, broadcast and idle keep their signatures and results. The only visible change is in failing runs: a test whose teardown hits two problems now reports both.

To pin this down, a test could make a face whose engine is forced to throw from onDestroy, then check that a service created in the same test was destroyed and that Cons.painter is null afterwards. Running the same setup under the present lines would leave both in place. A second case is a service whose onCreate throws. After teardown it should have been destroyed, and the reported failures should include the original exception from create.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that run the app as one process. Before each test it records every
  * message sent through the Wearable link and runs AsyncTask work inline. After each test it
  * destroys the faces and services made and clears static state that would leak into the next test:
- * Cons fields, Parse plugins, weather clients and the held watch data. face and service create
+ * Cons fields, Parse plugins, weather clients and the held watch data. Each cleanup step runs even
+ * when one before it throws, and all their failures are reported together. face and service create
  * things and register them for that cleanup; receive, sent and broadcast drive and inspect the
  * link and broadcasts.
  */
@@ -23,6 +24,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -64,35 +66,62 @@
     }
 
     @After
-    public void closeApp() {
-        Wearable.MessageApi.removeListener(null, recorder);
+    public void closeApp() throws Exception {
+        // Every step runs even if one before it throws, so one broken face cannot leave services
+        // alive or statics set for the next test. All failures are reported together at the end.
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> Wearable.MessageApi.removeListener(null, recorder));
         // Engines go first, so their queued draws are removed before the services are destroyed.
         for (FaceHost host : hosts) {
-            host.engine.onDestroy();
+            // A lambda, not host.engine::onDestroy, so a missing engine fails inside attempt.
+            attempt(failures, () -> host.engine.onDestroy());
         }
         for (ServiceController<?> service : services) {
-            service.destroy();
+            attempt(failures, service::destroy);
         }
         // These statics outlive the test instance, so each one is reset here.
-        Cons.painter = null;
-        Cons.customItemParent = null;
-        Cons.customItem = null;
-        ParseReset.reset();
-        WeatherManager.getInstance().locationManager = null;
-        WeatherManager.getInstance().weatherClient = null;
+        attempt(failures, () -> {
+            Cons.painter = null;
+            Cons.customItemParent = null;
+            Cons.customItem = null;
+        });
+        attempt(failures, ParseReset::reset);
+        attempt(failures, () -> {
+            WeatherManager.getInstance().locationManager = null;
+            WeatherManager.getInstance().weatherClient = null;
+        });
+        attempt(failures, () -> {
+            try {
+                // watchData has no setter, so it is cleared by reflection; if the field is renamed,
+                // the AssertionError fails the test.
+                Field watchData = WatchDataHolder.class.getDeclaredField("watchData");
+                watchData.setAccessible(true);
+                watchData.set(WatchDataHolder.getInstance(), null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
+        // Nothing when all steps passed, the failure itself when one did, otherwise all of them.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** One part of the teardown; it may throw anything, as attempt collects it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step, adding whatever it throws to failures instead of stopping the teardown. */
+    private static void attempt(List<Throwable> failures, Step step) {
         try {
-            // watchData has no setter, so it is cleared by reflection; if the field is renamed,
-            // the AssertionError fails the test.
-            Field watchData = WatchDataHolder.class.getDeclaredField("watchData");
-            watchData.setAccessible(true);
-            watchData.set(WatchDataHolder.getInstance(), null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
         }
     }
 
     protected FaceHost face(int size, boolean round) {
-        // Registered before start, so a face whose start throws is still destroyed.
+        // Registered before start, so a face whose start throws is still destroyed; if its destroy
+        // throws too, the rest of the teardown still runs.
         FaceHost host = new FaceHost(size);
         hosts.add(host);
         host.start(round);
@@ -100,8 +129,11 @@
     }
 
     protected <T extends Service> T service(Class<T> type) {
-        ServiceController<T> controller = Robolectric.buildService(type).create();
+        ServiceController<T> controller = Robolectric.buildService(type);
+        // Registered before create, like faces, so a service whose onCreate throws part way is
+        // still destroyed; the teardown reports its failure next to the test's own.
         services.add(controller);
+        controller.create();
         return controller.get();
     }
 
